The input state keeps its typed digits, display text, checked ids and widget map in loosely typed fields, and almost every method repeats the same casts inline. In padDigits the casts bury the padding rule, and there is also a length check that can never fail. The selection methods have a redundant membership test as well. Please make this logic easy to read, with each cast stated once. Behaviour must not change: the same published text, seconds, returned ids and checked states, and still a failed cast when a method is used in the wrong mode.

The header comment states the design: digits and observe change type with the mode, and the methods cast them. I accept that design, because the field names and loose types are reachable from other code. What I want to fix is the cost inside the methods, where the same few casts are written out again at each use and hide quite short rules.

The worst case is padDigits. It copies the digits into displayText, casts that field into a local called missing, and pads through the local. After that it ignores the local and casts displayText again for every remaining step. A reader has to work out that missing and displayText are the same StringBuilder before the method makes sense.

The same method has a condition that does nothing. The first block pads anything shorter than four characters up to exactly four, so by the time the check for a length of at least 4 runs, it is always true. It suggests a case where no colon is inserted, and no such case exists. I can drop that check without touching any result.

My plan is a small set of private accessors, one for each shape a field can take: typedDigits and checkedSet over digits, paddedText over displayText, and callback and widgetsById over observe. Each is a getter with a single cast. Every method then names the shape it needs, and the mode rule in the header comment has one place in the code that it describes.

The getters must cast on every read and not store a typed reference. reset assigns a new StringBuilder to digits, and padDigits assigns a new one to displayText, so a reference stored at construction would go stale after the first call. A getter always sees the current object. The cost is the same cast that is already performed today, so I see no performance question here.

The larger alternative is to split the two modes into separate classes, which would remove the casts altogether. I decide against it because TimeCalculatorFragment constructs TimeInput(0) directly, and KeyClickListener calls padDigits and publish on the instance it picks. Changing the type or the constructor would push work into those callers for what is meant to be an internal cleanup. Private accessors leave the public surface alone.

The moment at which a wrong pairing fails also matters. In getCheckedId the cast happens before the negative flag is looked at, so a digit-mode instance throws even when negative is false. If I inlined the accessor after the flag test, short-circuit evaluation would return -1 instead. I therefore keep the local set and fill it first. In getCheckedIds I also read the set before the loop, so an empty group does not hide the mistake.

For padDigits, take digits holding "123". Today the copy has length 3, one zero is inserted to give "0123", the length check passes, no colon is found, and a colon goes in at index 2, which gives "01:23". With the new code the while loop runs once and gives "0123", and the unconditional insert at length minus 2 gives "01:23" again. Empty digits become "0000" and then "00:00" both ways.

A colon already in the digits is the subtle case, because the order of steps matters. With "1:2", padding comes first and gives "01:2", then the colon is deleted to leave "012", and the final insert gives "0:12". Deleting the colon before padding would give "00:12" instead. I keep padding first, and I keep the existing StringUtils.contains call as the test, so that I do not depend on an assumption about how it matches.

In reset, displayText is set to an empty StringBuilder and then, a few statements later, padDigits replaces it with a padded copy of the digits. Nothing between those points reads it, so the first assignment is redundant. Without it the callback still receives "00:00", because negative is already false when publish runs. In publish, callback is the receiver of the call, so its cast is still evaluated before the text is built.

In appendDigit, the result of append is assigned back to digits. StringBuilder.append returns the same instance, so that assignment changes nothing, and a local taken from typedDigits can simply be appended to. The guard on complete stays ahead of the cast. The other limits stay too: a leading 0 on empty digits is ignored, and nothing is accepted once the length is 8.

The selection methods need more care, because setting isChecked may trigger a listener that calls back into this object. I keep the order of set changes and widget changes as it is. In selectView, the previous id and the map lookup are each used once, so they fold into one expression. If the set holds 7, negative is true and the map knows 7, then selecting the view with id 9 unchecks widget 7, adds 9 and returns true, before and after.

In unselectView, the method returns false straight away when the id is not in the set, and then tests membership again as part of the last-item condition. Nothing happens between the two tests, so the second one is always true and can go. getCheckedIds also copies the whole set only to call contains on it. The loop never modifies the set, so reading it directly gives the same ids in the same child order, and the comment about copying has to change accordingly.

Tests should pin the results that this cleanup could disturb. For digit mode I would check "", "123", "12345" and "1:2" through padDigits, a ninth digit being ignored, and "-" in front of the published text when negative is true. For mode 1 I would check that selecting a second view unchecks the first, and that unselectView with isSelected true keeps the last id. One more test should call getCheckedId on a digit-mode instance and expect a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds one input's state in one of two shapes chosen at construction: typed time digits with a
  * padded display text, or a set of checked view ids plus a map from id to toggle widget. digits
- * and observe change type with the mode and every method casts them, so digit methods work only on
- * digit-mode instances and selection methods only on mode 1, and a wrong pairing throws
- * ClassCastException. In digit mode each change goes to digits, then padDigits, then publish to
- * the StringCallback held in observe.
+ * and observe change type with the mode, and the private typed accessors cast them, so digit
+ * methods work only on digit-mode instances and selection methods only on mode 1, and a wrong
+ * pairing throws ClassCastException. In digit mode each change goes to digits, then padDigits,
+ * then publish to the StringCallback held in observe.
  */
 package app.click
 
@@ -32,6 +32,31 @@
     var complete: Boolean = false
     var observe: Any? = null
 
+    // Typed access to digits, displayText and observe. Each accessor casts on every read, because
+    // reset and padDigits replace the objects and other code may assign the fields.
+
+    // Digit mode: the digits as typed, without padding.
+    private val typedDigits: StringBuilder
+        get() = digits as StringBuilder
+
+    // Digit mode: the text built by padDigits.
+    private val paddedText: StringBuilder
+        get() = displayText as StringBuilder
+
+    // Digit mode: the receiver of published text.
+    private val callback: StringCallback
+        get() = observe as StringCallback
+
+    // Mode 1: ids of the checked views.
+    @Suppress("UNCHECKED_CAST")
+    private val checkedSet: HashSet<Int>
+        get() = digits as HashSet<Int>
+
+    // Mode 1: toggle widgets by view id.
+    @Suppress("UNCHECKED_CAST")
+    private val widgetsById: HashMap<Int, BookkeepingWidgetRequest>
+        get() = observe as HashMap<Int, BookkeepingWidgetRequest>
+
     init {
         when (mode) {
             1 -> {
@@ -46,15 +71,13 @@
     }
 
     fun publish() {
-        val cb = observe as StringCallback
         // Prefixes "-" when negative, so a result of -45 seconds publishes as "-" followed by its
         // unsigned formatted text.
-        cb.onTimeSelected("${if (negative) "-" else ""}${displayText as StringBuilder}")
+        callback.onTimeSelected("${if (negative) "-" else ""}$paddedText")
     }
 
     fun reset() {
         digits = StringBuilder()
-        displayText = StringBuilder()
         negative = false
         complete = false
         // Padding the empty digits yields "00:00", which is what the callback receives.
@@ -64,24 +87,14 @@
 
     // Left-pads the digits to four places and puts a colon before the last two.
     fun padDigits() {
-        displayText = StringBuilder(digits as StringBuilder)
-        val missing = displayText as StringBuilder
+        val padded = StringBuilder(typedDigits)
+        displayText = padded
         // Examples: "123" becomes "0123" then "01:23"; "12345" needs no padding and becomes
         // "123:45"; a colon already present is removed before the new one goes in two places from
         // the end.
-        if (missing.length < 4) {
-            val needed = 4 - missing.length
-            for (i in 1..needed) {
-                missing.insert(0, "0")
-            }
-        }
-        if ((displayText as StringBuilder).length >= 4) {
-            if (StringUtils.contains(displayText as StringBuilder, ":", false)) {
-                val colonIdx = (displayText as StringBuilder).indexOf(":")
-                (displayText as StringBuilder).deleteCharAt(colonIdx)
-            }
-            (displayText as StringBuilder).insert((displayText as StringBuilder).length - 2, ":")
-        }
+        while (padded.length < 4) padded.insert(0, "0")
+        if (StringUtils.contains(padded, ":", false)) padded.deleteCharAt(padded.indexOf(":"))
+        padded.insert(padded.length - 2, ":")
     }
 
     /**
@@ -89,8 +102,8 @@
      * 23 = 83; seconds above 59 are not carried, so "00:99" gives 99.
      */
     fun getSeconds(): Long {
-        if ((digits as StringBuilder).length == 0) return 0L
-        val parts: List<String> = StringUtils.split(displayText as StringBuilder, *arrayOf(":"))
+        if (typedDigits.length == 0) return 0L
+        val parts: List<String> = StringUtils.split(paddedText, *arrayOf(":"))
         val minutes = parts[0].toInt()
         val seconds = parts[1].toInt()
         val total = minutes * 60 + seconds
@@ -98,13 +111,12 @@
     }
 
     fun getCheckedIds(group: ViewGroup): ArrayList<Int> {
-        // Copies the set and returns matching ids in child order, skipping children that are not
-        // compound buttons.
-        val checkedPairs = HashSet<Int>(digits as HashSet<Int>)
+        // Returns the checked ids in child order, skipping children that are not compound buttons.
+        val set = checkedSet
         val result = ArrayList<Int>()
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is BookkeepingWidgetRequest && checkedPairs.contains(child.id)) {
+            if (child is BookkeepingWidgetRequest && set.contains(child.id)) {
                 result.add(child.id)
             }
         }
@@ -112,7 +124,7 @@
     }
 
     fun getCheckedId(): Int {
-        val set = digits as HashSet<Int>
+        val set = checkedSet
         // Returns -1 when negative is false or nothing is checked; otherwise any one stored id,
         // since HashSet order is unspecified.
         return if (!negative || set.isEmpty()) -1 else set.iterator().next()
@@ -122,22 +134,21 @@
         if (complete) return
         // A leading zero is dropped and input stops at 8 digits, so the longest display is
         // "999999:99".
-        if ((digits as StringBuilder).length == 0 && n == 0) return
-        if ((digits as StringBuilder).length >= 8) return
-        digits = (digits as StringBuilder).append(n)
+        val typed = typedDigits
+        if (typed.length == 0 && n == 0) return
+        if (typed.length >= 8) return
+        typed.append(n)
         padDigits()
         publish()
     }
 
     fun selectView(view: BookkeepingWidgetRequest): Boolean {
         val checkedId = view.id
-        val set = digits as HashSet<Int>
+        val set = checkedSet
         if (set.contains(checkedId)) return false
-        val previousId = getCheckedId()
         // The previous widget is unchecked only if the observe map holds its id; -1 or an unmapped
         // id finds nothing.
-        val previousWidget = (observe as HashMap<Int, BookkeepingWidgetRequest>)[previousId]
-        previousWidget?.let { unselectView(it, false) }
+        widgetsById[getCheckedId()]?.let { unselectView(it, false) }
         val added = set.add(checkedId)
         if (!view.isChecked) view.isChecked = true
         return added
@@ -145,11 +156,11 @@
 
     fun unselectView(view: BookkeepingWidgetRequest, isSelected: Boolean): Boolean {
         val checkedId = view.id
-        val set = digits as HashSet<Int>
+        val set = checkedSet
         if (!set.contains(checkedId)) return false
         // With isSelected, the last remaining checked view is re-checked and kept, so this path
         // never empties the set.
-        if (isSelected && set.size == 1 && set.contains(checkedId)) {
+        if (isSelected && set.size == 1) {
             view.isChecked = true
             return false
         }
